When the highlighted selection in a view holds both nodes and taggable edges, the tag popup offers only "Tag selected" and "Untag selected". The finer choices a user gets with only nodes or only edges selected, such as tagging what uses the selection or the 'From' and 'To' items of an edge, disappear, so the user has to reselect to reach them. A mixed selection should keep the two quick entries first and also offer the full Tag and Untag menus, with node choices and edge choices clearly kept apart. Popups for other selections and for clicked groups should stay as they are.

The popup decides what to offer from two facts about the selection, isNodeScope and isEdgeScope, plus whether an object was clicked. Those facts feed a three-way chain. If both scopes are true, the popup gets two CombinedTagger items, "Tag selected" and "Untag selected", and nothing else. If nothing is clicked and neither scope is true, it gets nothing. Everything else falls into the last arm, which builds the Tag and Untag menus.

The weakness sits in the first arm. Because the chain is exclusive, a selection that satisfies both scopes never reaches the arm with the detailed choices. A user who has highlighted nodes can tag what uses them, directly or indirectly. Once a single taggable edge joins that selection, the same choices vanish. A richer selection leads to a poorer menu, which is the opposite of what one expects.

Take a selection of two nodes and one taggable edge. Under the present lines isNodeScope and isEdgeScope are both true, so the popup holds exactly two entries, "Tag selected" and "Untag selected". Under the new lines it holds four: those two first, then "Tag" and "Untag". Each of the latter opens onto "Items" and "Dependencies". "Items" carries "Selected", "Uses selected" and "Used by selected", and "Dependencies" carries "Selected", "'From' items" and "'To' items".

Now take a selection of two nodes and no edge. Today isNodeScope is true and isEdgeScope is false, so the Tag menu holds "Selected", "Uses selected" and "Used by selected" directly. With the new lines isMixedScope is false, the isNodeScope branch is chosen, and the same three entries go straight into the Tag menu in the same order. The extra nesting must not leak into this common case, where it would only cost a further step with the mouse.

The simplest idea would be to turn the inner else-if into two independent ifs, so that a mixed selection gets both sets of entries in one flat menu. I reject that because both sets begin with an entry labelled "Selected". Two identical labels bound to different operations, ItemTagger and ElementalEdgeTagger, would leave the user guessing. Renaming them would alter the labels that users see today for plain selections, so separate submenus are the cleaner answer.

For the submenu names I borrow words the popup already uses. The group entries read "Items in group" and "Dependencies in group", so "Items" for the node side and "Dependencies" for the edge side should feel familiar. Introducing "Nodes" and "Edges" as user-facing terms would add a second vocabulary for the same things.

I also consider replacing the two combined entries with the fuller menus. They are the fastest way to tag everything highlighted, though, and anyone used to finding them at the top of the popup would lose them. Keeping them first and letting the detailed menus follow means a mixed selection only gains choices. The combined block therefore stops being one arm of an exclusive chain and becomes a step of its own.

That separation means the condition guarding the Tag and Untag menus has to stand alone. Today the empty arm tests that nothing is clicked and that neither scope is true, and the menus are built otherwise. The positive form is selected || isNodeScope || isEdgeScope, which is the exact negation of that test. For an empty selection with no clicked object all three are false, so no menus appear, just as now. It also lets the odd lone semicolon go.

A clicked object needs some care, because the flag named selected really stands for a click and not for a highlight selection. In that case both scopes are false, so isMixedScope is false, the combined entries are skipped, and the loop falls through to the final branch with its two group entries. That branch keeps its text and its position after the scope tests, so a clicked group sees the same menu as before.

The node and edge entries are now needed in two positions, either directly in the Tag or Untag menu or one level down. Copying the blocks would invite them to drift apart, so I move each into its own method that takes the JMenu to fill. The two dependency submenus differ only in label and in the byte handed to DependencyTagger, 1 for "Uses selected" and 0 for "Used by selected", so they share one method as well. The parameter stays a byte, which keeps the constructor call of the same type as the cast literals used today.

The operations themselves are not touched. What I rely on is that ItemTagger and DependencyTagger read only the nodes in the context and that the edge taggers read only the edges. That is probably so, since CombinedTagger already works on the same mixed context, but it still has to be checked. If one of them did pick up the other kind, the fix would belong in that operation and not in the menu.

All entries in one popup share a single TagContext, and a mixed selection now binds many more operations to it. I see no new hazard there. Each entry gets its own operation through setTagSet and setTagValue, and only one entry of a popup can be chosen, so two of them do not compete for the context. I record that beside the existing remark on sharing, because a reader of the longer menu will naturally ask about it.

Nothing changes for the code that installs this popup. The diagram viewer and the codemap windowlets, along with the abstract windowlet, construct it with their browser context and themselves, and that still holds. They simply show more entries when their selection is mixed. The popup can grow taller by two entries, which seems a fair price.

A test should fill a JPopupMenu for a mixed selection and pin the four top-level labels in order, then descend into "Tag" and "Untag" and check both submenus with their entries. It should also check that the operations under "Untag" carry the untag mode, since the mode now passes through more methods. Beside that, a nodes-only, an edges-only, an empty and a clicked-group case should each assert today's labels and nesting, because those are the popups that must not move.

@@ -2,7 +2,8 @@
  * Fills the tag popup with choices that fit what the user pointed at. One context is built per
  * popup, from the clicked object if there is one or else from the view's highlight selection. Each
  * menu item carries its own operation, already bound to that context and to tag or untag mode, and
- * choosing an item runs that operation in a TagTask.
+ * choosing an item runs that operation in a TagTask. A selection that mixes nodes and edges gets the
+ * choices for both, kept apart in submenus of their own.
  */
 package com.miretra.seaview.browser.common.tag;
 
@@ -51,16 +52,19 @@
 				isEdgeScope = context.hasTaggable();
 			}
 			
-			// A selection holding both nodes and taggable edges gets just the combined tag and
-			// untag items.
-			if (isNodeScope && isEdgeScope) {
+			// A selection holding both nodes and taggable edges gets the combined tag and untag
+			// items first, as the short way to act on all of it at once.
+			boolean isMixedScope = isNodeScope && isEdgeScope;
+			if (isMixedScope) {
 				JMenuItem mia = createItemWithIcon (new CombinedTagger(), context, true, "Tag selected","tag.gif");
 				menu.add(mia);
 				mia = createItemWithIcon (new CombinedTagger(), context, false,  "Untag selected","untag.gif");
 				menu.add(mia);
-			} else if (!selected && (!isNodeScope && !isEdgeScope)) {
-				;
-			} else {				
+			}
+			
+			// With nothing clicked and nothing selected there is nothing to tag, so the submenus
+			// are left out.
+			if (selected || isNodeScope || isEdgeScope) {
 				JMenu[] menus = {new JMenu("Tag"),new JMenu("Untag")};
 				for (int i=0;i<menus.length;i++) {
 					menu.add(menus[i]);
@@ -69,21 +73,16 @@
 					boolean tagMode = (i==0)?true:false;
 					String icon=tagMode?"tag.gif":"untag.gif";
 					menus[i].setIcon(browser.getUiContext().getIconFactory().getImage(icon).getIcon());
-					// Here either exactly one scope is true, or an object was clicked and both are
-					// false, so one branch adds items on each pass.
-					if (isNodeScope) {
-						menus[i].add(createItem(new ItemTagger(),context,tagMode,"Selected"));
-						JMenu submenu;
-						menus[i].add(submenu = new JMenu("Uses selected"));
-						submenu.add(createItem(new DependencyTagger((byte) 1,false), context,tagMode,"Directly"));
-						submenu.add(createItem(new DependencyTagger((byte) 1,true), context,tagMode, "Indirectly"));
-						menus[i].add(submenu = new JMenu("Used by selected"));
-						submenu.add(createItem(new DependencyTagger((byte) 0,false), context,tagMode,"Directly"));
-						submenu.add(createItem(new DependencyTagger((byte) 0,true), context,tagMode,"Indirectly"));						
+					// Node and edge choices both start with a "Selected" item, so a mixed selection
+					// gets a submenu for each kind. A single kind goes straight into the menu. For a
+					// clicked object both scopes are false and the group items apply.
+					if (isMixedScope) {
+						addNodeItems(addSubmenu(menus[i], "Items"), context, tagMode);
+						addEdgeItems(addSubmenu(menus[i], "Dependencies"), context, tagMode);
+					} else if (isNodeScope) {
+						addNodeItems(menus[i], context, tagMode);
 					} else if (isEdgeScope) {
-						menus[i].add(createItem(new ElementalEdgeTagger(), context,tagMode,"Selected"));
-						menus[i].add(createItem(new DirectedEdgeTagger((byte) 0), context,tagMode,"'From' items"));
-						menus[i].add(createItem(new DirectedEdgeTagger((byte) 1), context,tagMode,"'To' items"));
+						addEdgeItems(menus[i], context, tagMode);
 					} else if (selected) {
 						menus[i].add(createItem(new GroupItemTagger(), context, tagMode, "Items in group '" + associatedObject.toString() + "'"));
 						menus[i].add(createItem(new GraphEdgeTagger(), context, tagMode, "Dependencies in group '" + associatedObject.toString() + "'"));
@@ -95,13 +94,47 @@
 		
 		
 		
+		/**
+		 * Adds the choices that start from the selected nodes: the nodes themselves, what uses
+		 * them and what they use.
+		 */
+		private void addNodeItems(JMenu menu, TagContext context, boolean tagMode) {
+			menu.add(createItem(new ItemTagger(), context, tagMode, "Selected"));
+			addDependencyItems(menu, "Uses selected", (byte) 1, context, tagMode);
+			addDependencyItems(menu, "Used by selected", (byte) 0, context, tagMode);
+		}
+		
+		
+		/**
+		 * Adds a submenu that follows dependencies from the selected nodes in one direction, either
+		 * a single step or all the way.
+		 */
+		private void addDependencyItems(JMenu menu, String name, byte direction, TagContext context, boolean tagMode) {
+			JMenu submenu = addSubmenu(menu, name);
+			submenu.add(createItem(new DependencyTagger(direction,false), context, tagMode, "Directly"));
+			submenu.add(createItem(new DependencyTagger(direction,true), context, tagMode, "Indirectly"));
+		}
+		
+		
+		/**
+		 * Adds the choices that start from the selected edges: the edges themselves and the items
+		 * at either end.
+		 */
+		private void addEdgeItems(JMenu menu, TagContext context, boolean tagMode) {
+			menu.add(createItem(new ElementalEdgeTagger(), context, tagMode, "Selected"));
+			menu.add(createItem(new DirectedEdgeTagger((byte) 0), context, tagMode, "'From' items"));
+			menu.add(createItem(new DirectedEdgeTagger((byte) 1), context, tagMode, "'To' items"));
+		}
+		
+		
 		private JMenuItem createItem(TagOperation op,TagContext context, boolean tagMode,String name) {		
 			return createItemWithIcon (op, context, tagMode,name,null);
 		}
 		
 		/**
 		 * Every item gets a new operation, yet all items in one popup share the same context
-		 * object.
+		 * object. Only one item of a popup can be chosen, so the node and edge operations of a
+		 * mixed selection do not compete for it.
 		 */
 		private JMenuItem createItemWithIcon(TagOperation op,TagContext context, boolean tagMode,String name, String iconName) {
 			HandlerAction action = browser.getUiContext().getActionFactory().createAction(name,iconName);
@@ -112,6 +145,16 @@
 			JMenuItem mi=new JMenuItem(action);
 			mi.setToolTipText(null);
 			return mi;
+		}
+		
+		
+		/**
+		 * Appends an empty submenu to the menu and returns it, ready to be filled.
+		 */
+		private JMenu addSubmenu(JMenu menu, String name) {
+			JMenu submenu = new JMenu(name);
+			menu.add(submenu);
+			return submenu;
 		}
 
 
